The apply screen loses track of the amount the user picked. Whenever the seek bar is rebuilt, for example when the view is recreated or when the account or fee reply arrives after returning to the tab, the thumb jumps back to 500元. The amount that will be sent, and sometimes the label too, can still show the earlier choice. The bar, the label, the fee figures and the amount sent should always agree. The user's choice should be kept across these refreshes and lowered only when a new credit limit no longer allows it.

The seek bar works in offsets from 500 元, and its listener turns the left value into chooseValue in steps of 100. Three places build the bar: onActivityCreated, getUserInfoSuccess and getFeeInfoSuccess. Each calls setRules with 0 and canBorrowNum - 500, then setValue(0, canBorrowNum - 500), which puts the left thumb back at offset 0. Only onActivityCreated also resets the label, to the fixed text "500元". None of them touches chooseValue, which is the number the apply button puts into the bundle as borrowNum.

That leaves the fragment inconsistent whenever a rebuild happens after the user has moved the bar. onStart asks for the account every time a logged-in user comes back with getLastId() equal to 0. Take a credit of 2000 and a user who drags to 1300. On the next onStart, getUserInfoSuccess moves the thumb to the 500 end, but the label is not rewritten and chooseValue stays 1300. The fee request then ends in getFeeInfoSuccess, which does the same. If setValue does not notify the listener, which is probably the case for a programmatic move, the user sees a thumb at 500, a label saying 1300元, and a bundle carrying 1300. If it does notify, the choice is silently thrown away. Neither outcome is what the user asked for.

View recreation has the same effect. rootView is cached and the fragment probably survives while its view is destroyed, so chooseValue and days keep their values. onActivityCreated, however, writes "500元" and offset 0 again. The radio group keeps its checked state through the cached view, so the term survives and only the amount is forgotten.

The outcome I want is that a rebuild keeps the chosen amount. It should only be lowered when the new canBorrowNum cannot reach it. The highest amount the bar can produce is (canBorrowNum - 500) / 100 * 100 + 500, because the listener truncates to whole hundreds. For a credit of 1550 the range is 0..1050, which gives 10 * 100 + 500 = 1500, so a stored 1600 has to come down to 1500, while 1300 stays. A private helper will do this in one place. It computes the maximum offset, clamps chooseValue between 500 and that highest step, calls setRules as today, and calls setValue with chooseValue - 500 as the left value instead of 0. It then sets the label to chooseValue + "元". All three rebuild sites call it, so they cannot drift apart again.

I prefer clamping and restoring over simply resetting chooseValue to 500 alongside the thumb. A reset would make the display truthful, but it would still throw away the user's choice on every tab switch and every account reply. The credit refresh in onStart happens often enough that this would be a constant annoyance. Restoring costs nothing extra, because the bar already accepts any left value within its rules.

getFeeInfoSuccess applies no 500 floor, so canBorrowNum can be below 500 there and the maximum offset negative. For a limit of 300 the offset is -200. Java's division truncates toward zero, so -200 / 100 * 100 + 500 gives 300, and I wrap that in Math.max with 500 so chooseValue never drops below the first step. In that case chooseValue - 500 is 0 and setValue receives exactly the arguments it receives today, so the degenerate case behaves as before. I keep getFeeInfoSuccess without a floor, since changing that is a separate question.

If the listener does fire on setValue, nothing breaks. An offset that is a whole multiple of 100 maps back to the same amount through the listener: 800 / 100 is 8, and 8 * 100 + 500 is 1300. So the listener would write back the value it was given and update the label to the same text.

The fee figures have to follow the amount. The same four lines of fee arithmetic and text updates already sit in both listeners behind the activeFlag check. I move them into a second small helper, updateFee, and call it from the term listener, the seek bar listener and after the rebuild in onActivityCreated. The last call matters when the view is recreated while the account is active. The cached returnNum and rateNumView then show figures for the restored amount rather than whatever they held, and the helper still does nothing before activation. The term comment stays accurate, because the formula still ignores days.

In getFeeInfoSuccess the order changes slightly. Today it computes feeNum from chooseValue before reading the new limit. I read the limit and clamp first, then compute and write both figures, so the fee matches the amount that will be sent. returnNum is still written before rateNumView, and the figures are still written unconditionally there, as today. That path is only reached through refreshView when activeFlag is true, so the helper's check would change nothing, but I leave that method's behaviour alone. getUserInfoSuccess only rebuilds the bar and does not recompute fees. refreshView has just cleared rateNumView for an active account, and filling it with a stale rate before the fee reply arrives would be wrong. The fee reply that follows recomputes from the clamped amount anyway.

The class header says the figures are recomputed in three places. That stops being accurate, so I reword it to say they follow the amount, the term and the rate. The onActivityCreated comment explaining why the label starts at 500元 becomes false too, and I replace it with one about restoring the earlier choice. The floor comment in getUserInfoSuccess still holds. The bundle keys, the defaults and the messages stay as they are, and the guest path in onStart still shows 1000元 with the bar at its first step, because chooseValue starts at 500.

Examples. With a credit of 2000 and a choice of 1300, an account refresh today leaves the thumb at offset 0; afterwards the thumb sits at offset 800, the label reads 1300元, and borrowNum is 1300. If the refresh lowers the credit to 1000, today the thumb goes to 0 and 1300 may still be sent, above the limit. Afterwards the range is 0..500, chooseValue becomes 1000, the thumb sits at 500 and the label reads 1000元. With a rate of 0.1 the fee reply then shows 100元 and 900元.

A test should pin down both cases. First, after dragging to 800 and receiving an account with credit 2000, the label reads 800元 and the confirmation bundle carries borrowNum 800. Second, after a later account with credit 1000 and a stored 1300, borrowNum becomes 1000. A recreated view should also show the earlier amount rather than 500元.

@@ -4,7 +4,7 @@
  * the amount received. In onStart a logged-in user's account is requested through the presenter.
  * getUserInfoSuccess sets the credit limit, and refreshView sets activeFlag and the button state;
  * when the account is active it requests fee info, and getFeeInfoSuccess stores the rate.
- * chooseValue, rate and handFee feed feeNum and wholeNum, which are recomputed in three places and
+ * chooseValue, rate and handFee feed feeNum and wholeNum, which follow the amount, term and rate and are
  * sent in the bundle when the apply button opens the confirmation screen.
  */
 package cn.selnevik.v.view_impl.Fragment;
@@ -132,12 +132,7 @@
                 }
                 // The fee formula does not use days, so these values come out as before; the term
                 // matters only in the bundle sent from the apply button.
-                if (activeFlag) {
-                    feeNum = chooseValue * rate;
-                    wholeNum = chooseValue - feeNum - handFee;
-                    returnNum.setText(StrUtils.formatAmountClearZero(wholeNum) + "元");
-                    rateNumView.setText(StrUtils.formatAmountClearZero(feeNum) + "元");
-                }
+                updateFee();
 
             }
         });
@@ -147,10 +142,10 @@
             canBorrowNum = 1000;
         }
         // With the default of 1000 the range is 0..500, which maps to 500..1000 元. The listener
-        // reads min as the offset, which is why the label starts at 500元.
-        seekbar1.setRules(0, canBorrowNum - 500, 0, canBorrowNum - 500);
-        seekbar1.setValue(0, canBorrowNum - 500);
-        seekbar1.setProgressDescription("500元");
+        // reads min as the offset. A recreated view puts the thumb and label back on the amount
+        // chosen earlier instead of 500元, and active figures are recomputed for it.
+        applyCreditRange();
+        updateFee();
         seekbar1.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
@@ -161,12 +156,7 @@
                 seekbar1.setProgressDescription(chooseValue + "元");
                 // Before activation, returnNum and rateNumView keep their placeholder text while
                 // the amount label still updates.
-                if (activeFlag) {
-                    feeNum = chooseValue * rate;
-                    wholeNum = chooseValue - feeNum - handFee;
-                    returnNum.setText(StrUtils.formatAmountClearZero(wholeNum) + "元");
-                    rateNumView.setText(StrUtils.formatAmountClearZero(feeNum) + "元");
-                }
+                updateFee();
             }
         });
 
@@ -293,17 +283,18 @@
         if (feeInfo != null) {
             rate = feeInfo.getRate();
             loanTerm = feeInfo.getLoanTerm();
-            feeNum = chooseValue * rate;
-            wholeNum = chooseValue - feeNum - handFee;
-            returnNum.setText(StrUtils.formatAmountClearZero(wholeNum) + "元");
             // The credit string is parsed to a double, formatted, re-parsed as a float and
             // rounded; for example, a credit of 1500 gives a range of 0..1000. Unlike
             // getUserInfoSuccess, this path applies no 500 floor.
             Float credit = NumberUtils.parseFloat(StrUtils.formatAmountClearZero(NumberUtils.parseDouble(canBorrowNumString)));
             canBorrowNum = Math.round(credit);
+            // The amount is brought within the new limit first, so the fee shown and later sent
+            // belongs to the amount on the bar.
+            applyCreditRange();
+            feeNum = chooseValue * rate;
+            wholeNum = chooseValue - feeNum - handFee;
+            returnNum.setText(StrUtils.formatAmountClearZero(wholeNum) + "元");
             rateNumView.setText(StrUtils.formatAmountClearZero(feeNum) + "元");
-            seekbar1.setRules(0, canBorrowNum - 500, 0, canBorrowNum - 500);
-            seekbar1.setValue(0, canBorrowNum - 500);
         }
     }
 
@@ -329,8 +320,40 @@
             if (canBorrowNum <= 500) {
                 canBorrowNum = 1000;
             }
-            seekbar1.setRules(0, canBorrowNum - 500, 0, canBorrowNum - 500);
-            seekbar1.setValue(0, canBorrowNum - 500);
+            // The bar keeps the chosen amount, lowered only when the new limit no longer allows it.
+            applyCreditRange();
+        }
+    }
+
+    /**
+     * Rebuilds the seek bar for canBorrowNum while keeping the amount the user chose. chooseValue
+     * is kept between 500 and the highest 100-元 step the limit allows; for a limit of 1550 that
+     * is 1500. The thumb and the label are then moved to it.
+     */
+    private void applyCreditRange() {
+        int maxOffset = canBorrowNum - 500;
+        int maxValue = Math.max(500, (maxOffset / 100) * 100 + 500);
+        if (chooseValue > maxValue) {
+            chooseValue = maxValue;
+        }
+        if (chooseValue < 500) {
+            chooseValue = 500;
+        }
+        seekbar1.setRules(0, maxOffset, 0, maxOffset);
+        seekbar1.setValue(chooseValue - 500, maxOffset);
+        seekbar1.setProgressDescription(chooseValue + "元");
+    }
+
+    /**
+     * Recomputes feeNum and wholeNum for chooseValue and shows them; before activation the
+     * placeholders stay.
+     */
+    private void updateFee() {
+        if (activeFlag) {
+            feeNum = chooseValue * rate;
+            wholeNum = chooseValue - feeNum - handFee;
+            returnNum.setText(StrUtils.formatAmountClearZero(wholeNum) + "元");
+            rateNumView.setText(StrUtils.formatAmountClearZero(feeNum) + "元");
         }
     }
 
